The remaining disinfection countdown of a box is only right at the moment it arrives. The status object then carries that number unchanged from one component to the next, so a screen that opens or is restored later starts from a figure that is too high, and nothing in the object says how old it is. I want to ask the status how much is left now, in the countdown's own unit and in milliseconds for timers, never below zero, including after it is parcelled. A countdown of unknown age counts from its hand-over. The received value must still read as it does today.

The bean holds sterilizeCountdown as a plain int, and getSterilizeCountdown returns exactly that int. A countdown differs from the other values here, because it is true only at one instant. A box code is as good a minute later as it was on arrival, while a remaining time is already wrong by a minute. Nothing stored beside the number says when it was true.

Parcelling makes this worse. writeToParcel ends with dest.writeInt(sterilizeCountdown) and the constructor ends with in.readInt(), so the receiving component gets the old number with no hint of its age. I know that one screen copies getSterilizeCountdown() from a status object into a counter of its own. The delay is probably short on a direct open, but it can be long when a screen is rebuilt from saved state.

Take a countdown of 600 set when the device clock reads 5,000,000 ms since boot, and read in another component at 5,090,500. Today the only answer is 600. If the unit is seconds, 90.5 seconds have gone, so the useful answers are 510 whole seconds, or 509,500 ms for a timer. That is what the new methods give: 600 less 90 whole seconds, and 600,000 less 90,500.

So the bean needs to remember the moment of receipt, and that moment has to travel with the number. I keep it in countdownReceivedAt and take it from SystemClock.elapsedRealtime(). Wall-clock time would be the obvious alternative, but the user or the network can change it, and then a countdown would jump. The elapsed clock keeps running while the device sleeps and is shared by every process on the device, which is just what a parcelled value needs.

The other route is to let writeToParcel reduce the number before writing it. I reject that because it changes what getSterilizeCountdown returns on the far side, it loses the fraction of a unit on each hand-over, and it does nothing for a bean that merely sits in memory. Making getSterilizeCountdown itself run down is no better: callers that already tick their own counter from it would see a different number without asking for it. The received value stays as it is, and the running value gets its own methods.

The unit is the awkward part. The field says only that it is remaining time, and the int carries no unit. I could assume seconds, but a wrong guess would be silent and hard to spot. Asking the caller for a TimeUnit keeps that knowledge with the code that already has to interpret the number. With minutes, a countdown of 10 read after the same 90.5 seconds gives 9 from getRemainingCountdown, and still 509,500 from getRemainingMillis.

Rounding deserves a deliberate choice. TimeUnit.convert truncates, so only whole units that have passed are taken off. A countdown of 5 seconds read after 4,999 ms gives 1, and it gives 0 only at 5,000 ms. For a disinfection cycle that is the safe direction, since the screen never says the box is done while it is still running. The millisecond method exists because a timer wants the exact wait rather than a rounded one.

Both results stop at zero. Once the time has run out, a negative remainder tells a caller nothing and could upset a progress display. A negative stored countdown also gives zero from the new methods, while getSterilizeCountdown keeps returning it as stored. The elapsed part is held at zero or above as well, so a recorded moment that somehow lies ahead of the clock cannot make the remaining time grow.

The next question is when the moment gets recorded. setSterilizeCountdown is the natural place, and calling it again with a fresh value restarts the reckoning from that point. But the status probably comes out of a JSON response, and some mappers fill fields directly and never call a setter. For that case markCountdownReceived lets the code that has just received the bean date it. Whether the current mapper uses setters still has to be checked before the response callback is changed.

If nobody dates the bean, zero means the moment is unknown, and the new methods then take nothing off. Parcelling is the one point where I can do better without help: an undated countdown is written with the time of the hand-over. That can overstate what is left by the time already spent in the sender, but it is the earliest moment the bean knows of, and from there the receiver counts correctly. I leave the sender's own field untouched, because writing a parcel should not alter the object being written.

I make the field transient. A clock reading that counts from this device's boot means nothing to a server, and a field-based JSON mapper that honours the keyword would otherwise send it along with the rest. The new public methods that return a value take a parameter, so a getter-based mapper should not mistake them for properties either.

The parcel gains a long after the int, written and read in the same position, so both halves have to change together. The comments that count the fields would become false: the description at the top speaks of six, and the constructor's says five strings, then one int. Both need to match the new layout. Parcels of this kind are meant for passing between components and not for storage, so I see no old data to worry about, though any place that writes one to disk would have to be checked.

Tests should control the clock. They should pin that a countdown of 600 set at one moment reads 510 and 509,500 after 90,500 ms, both on the original and on a copy made through a parcel, with getSterilizeCountdown still 600 on each. They should cover zero after expiry, 1 just before it, and a second call of the setter restarting the count. A bean built from a parcel that holds a countdown and a zero for the moment has no recorded moment, so it can show that nothing is taken off until markCountdownReceived is called, and that its parcelled copy counts from the write.

@@ -1,16 +1,20 @@
 /*
  * Carries the state of a disinfection box at a sorting point (online state, disinfection state,
  * last disinfection time and remaining countdown) and lets it travel between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
+ * a Parcelable. The countdown is only true at the moment it is received, so that moment travels
+ * with it. writeToParcel and the Parcel constructor must handle the seven fields in the same
  * order and with the same types. CREATOR rebuilds instances by calling that constructor.
  */
 package com.branotro.deliver.ui.bean.point;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branotro.deliver.ui.bean.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消毒箱状态
@@ -28,9 +32,13 @@
     private String sterilizeStatus;
     //消毒剩余时间
     private int sterilizeCountdown;
+    //收到剩余时间的时刻(开机后的毫秒数)，0表示未记录
+    //只在本机有意义，用transient避免写入JSON
+    private transient long countdownReceivedAt;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: five strings, then one int. A new
+     * Reads the fields in the order writeToParcel wrote them: five strings, one int, then the
+     * long that dates the countdown. A new
      * field must be added at the same position in both places, or every later field is read from
      * the wrong slot.
      */
@@ -41,6 +49,7 @@
         sortingPointName = in.readString();
         sterilizeStatus = in.readString();
         sterilizeCountdown = in.readInt();
+        countdownReceivedAt = in.readLong();
     }
 
     public static final Creator<TermStatusBean> CREATOR = new Creator<TermStatusBean>() {
@@ -76,10 +85,39 @@
     }
 
     /**
+     * The countdown as it was received; it does not run down while the bean is kept or passed on.
      * A primitive int, so it reads 0 when the server or caller never set it.
      */
     public int getSterilizeCountdown() {
         return sterilizeCountdown;
+    }
+
+    /**
+     * Returns what is left of the countdown now, in the countdown's own unit. The bean does not
+     * know that unit, so the caller names it. Only whole units that have passed are taken off, so
+     * the result never reaches 0 early, and it never goes below 0.
+     */
+    public int getRemainingCountdown(TimeUnit unit) {
+        long passed = unit.convert(millisSinceReceived(), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, sterilizeCountdown - passed);
+    }
+
+    /**
+     * Returns the exact time left now in milliseconds, for timers; never below 0. The unit is the
+     * one the countdown itself is given in, not the unit of the result.
+     */
+    public long getRemainingMillis(TimeUnit unit) {
+        return Math.max(0, unit.toMillis(sterilizeCountdown) - millisSinceReceived());
+    }
+
+    /**
+     * Returns 0 while the moment of receipt is unknown, so nothing is taken off the countdown.
+     */
+    private long millisSinceReceived() {
+        if (countdownReceivedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - countdownReceivedAt);
     }
 
     public String getSterilizeStatus() {
@@ -102,8 +140,21 @@
         this.sortingPointName = sortingPointName;
     }
 
+    /**
+     * Also takes this moment as the receipt of the countdown, so a new value starts afresh.
+     */
     public void setSterilizeCountdown(int sterilizeCountdown) {
         this.sterilizeCountdown = sterilizeCountdown;
+        markCountdownReceived();
+    }
+
+    /**
+     * Dates the countdown from now. Meant for code that has just received a bean whose fields were
+     * filled without the setter, as a JSON mapper may do. Calling it any later overstates the time
+     * that is left.
+     */
+    public void markCountdownReceived() {
+        countdownReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setSterilizeStatus(String sterilizeStatus) {
@@ -124,5 +175,8 @@
         dest.writeString(sortingPointName);
         dest.writeString(sterilizeStatus);
         dest.writeInt(sterilizeCountdown);
+        // An undated countdown is dated from this hand-over, the earliest moment known for it.
+        dest.writeLong(countdownReceivedAt == 0
+                ? SystemClock.elapsedRealtime() : countdownReceivedAt);
     }
 }
